When one of the list helpers finishes loading a page, the screen's state goes back to idle without learning anything about that page. A screen that tracks its page number, or whether there is more to load, has to update those fields separately, so observers can see an idle state that still carries the old paging values and may ask for another page. Let a screen state optionally take in the fetched items as part of the same update that makes it idle, for all three list helpers. States that don't use this, and every existing call, must behave as they do now.

Each of the three list helpers ends a successful load the same way: it takes the current value of the flow, copies it with `LoadingState.Idle()`, casts it back to `T` and stores it. The only thing that changes in the state is the loading state. The fetched list is still in scope as `resultList` at that point, but the state object is never given it. The interface offers the helpers just one operation, `copy(loadingState)`, so there is nothing else they could ask of it.

That matters for any screen whose state carries paging fields. Take a hypothetical state with `page = 1` and `hasMore = true`, a page size of 10, and a load of the next page through `refreshWithListData` that fetches 4 items. Under the present lines the channel gets `ItemInsert(-1, 4, list)` and the flow then holds idle with `page = 1` and `hasMore = true`. The caller can only correct this with a second assignment after the helper returns. A collector that runs in between sees an idle screen that claims there is more, which is exactly the condition on which an infinite list asks for its next page.

Updating the fields inside the fetch lambda avoids that particular gap but opens another. The state would then claim page 2 before the items have been sent or appended, and if the send failed the page number would already have moved on. The right moment is the assignment that stores idle, because by then the items have been handed over and the load is known to have succeeded.

My first thought is an extra lambda parameter on the helpers, but the existing calls rule out the simple forms. I know that `refreshWithListAdapter` is called both with fetch as a trailing lambda and with fetch as the fifth positional argument. A defaulted parameter placed before fetch would capture that fifth argument, and one placed after it would capture the trailing lambda. Overloads would get round this, but that means three more functions, each repeating a whole load sequence.

The state interface is the better home. It already says how a state absorbs a loading state, and how a state absorbs a page is the same sort of knowledge. So I give `RefreshUIState` a second member, `onPageLoaded(initial, items)`, whose default body returns `this`. An implementation such as a `PageState` with only a title and a loading state keeps compiling, and for it the chain reduces to the same copy with `LoadingState.Idle()` as today. No helper signature changes.

I pass the list rather than just its size. The size is enough for an end-of-list flag, but a screen that pages by cursor needs the last item, and the helper has the list to hand anyway. The type is `List<*>` because the interface has no item type parameter, and adding one would disturb every implementation. The cost is that a cursor screen has to cast its item, which I find acceptable. The `initial` flag goes along too, since a state has to know whether to restart its page count or advance it.

With the new lines, the earlier example stores a single value: idle, `page = 2`, `hasMore = false`, assuming the state overrides the hook with the obvious arithmetic. If the next page comes back empty, the hook still runs with an empty list, so `hasMore` becomes false there as well. Calling `copy` after the hook means an override doesn't have to think about the loading state, because whatever it leaves there is replaced by idle.

On failure the hook must not run, and it doesn't: an exception from fetch or send jumps to the catch block, which copies only the error into the state, so the paging fields stay where they were and the same page can be retried. If the hook itself throws, the same catch stores that error and rethrows it, though the items have already been delivered by then. I note that in a comment at the adapter helper. An override that returns some other state class would fail the cast to `T`, so the documentation asks for the state's own type.

The `refresh` extension on the flow stays out of this. It has no list to hand over, and its documentation should say so, because someone overriding the hook might otherwise expect it to fire there. The file header and the description of `initial` also need a few words, as the flag now reaches the state as well as fetch.

Tests should use a state with a page number and an end flag and run it through all three helpers. They should pin down that the idle value already holds the new paging fields, that `initial` and the items arrive unchanged, that a failing fetch leaves those fields alone, and that a state without an override ends up exactly as before. For the adapter helper it is also worth checking that the hook receives only the fetched page and not the accumulated list.

@@ -1,6 +1,8 @@
 /*
  * Suspend helpers that run one load of a list screen. Each puts Refreshing or Loading into the
  * state flow, calls fetch, and on any Exception stores Idle with that error and rethrows it.
+ * The helpers that fetch a list also hand it to the state's onPageLoaded, so that paging fields
+ * such as a page number or an end-of-list flag change in the same update as Idle.
  * refreshWithListAdapter appends the results, reading the old adapter size before addAll and then
  * sending an ItemInsert on the channel. Reified T lets each copy be cast back to the flow's type.
  */
@@ -16,11 +18,32 @@
  */
 interface RefreshUIState {
     fun copy(loadingState: LoadingState): RefreshUIState
+
+    /**
+     * Takes a fetched page into the state. The list helpers call it once per successful load, after
+     * the items have gone to the channel or the adapter, and store what it returns together with
+     * Idle in a single update. It is not called when fetch or send fails. The default changes
+     * nothing.
+     *
+     * A screen that pages by number could write:
+     *
+     *     override fun onPageLoaded(initial: Boolean, items: List<*>) = copy(
+     *         page = if (initial) 1 else page + 1,
+     *         hasMore = items.size >= PAGE_SIZE
+     *     )
+     *
+     * The loading state is set to Idle afterwards, so an override need not touch it. It must return
+     * its own type, because the helpers cast the result back to the flow's type.
+     *
+     * @param initial true if the page starts the list anew, false if it is the next page
+     * @param items the list that fetch returned, possibly empty
+     */
+    fun onPageLoaded(initial: Boolean, items: List<*>): RefreshUIState = this
 }
 
 /**
  * initial true means load from the start and false means load the next page; the same flag is
- * passed on to fetch.
+ * passed on to fetch and to the state's onPageLoaded.
  */
 suspend inline fun <reified T : RefreshUIState, R>
     refreshWithListData(
@@ -42,7 +65,10 @@
             itemEffectChannel.send(RecyclerItemEffect.ItemInsert(-1, resultList.size, resultList))
         }
 
-        stateFlow.value = stateFlow.value.copy(loadingState = LoadingState.Idle()) as T
+        // One assignment for the page and Idle, so no collector sees Idle with the old paging
+        // fields and asks for a page that does not exist.
+        stateFlow.value = stateFlow.value.onPageLoaded(initial, resultList)
+            .copy(loadingState = LoadingState.Idle()) as T
     } catch (e: Exception) {
         stateFlow.value = stateFlow.value.copy(loadingState = LoadingState.Idle(error = e)) as T
         throw e
@@ -52,6 +78,8 @@
 
 /**
  * 刷新；加载更多时把结果追加到适配器并发送插入效果
+ *
+ * The adapter holds the whole list; the state's onPageLoaded gets only the page just fetched.
  */
 suspend inline fun <reified T : RefreshUIState, R>
         refreshWithListAdapter(
@@ -82,7 +110,10 @@
                 itemEffectChannel.send(RecyclerItemEffect.ItemInsert(size, count, resultList))
             }
 
-        stateFlow.value = stateFlow.value.copy(loadingState = LoadingState.Idle()) as T
+        // The adapter already has the items here. If onPageLoaded throws, they stay in place and
+        // the error is stored and rethrown below.
+        stateFlow.value = stateFlow.value.onPageLoaded(initial, resultList)
+            .copy(loadingState = LoadingState.Idle()) as T
     } catch (e: Exception) {
         // Catching Exception also catches a CancellationException from fetch or send; it is stored
         // as the error and rethrown like any other exception, so the caller still sees the
@@ -116,7 +147,9 @@
             itemEffectChannel.send(RecyclerItemEffect.ItemInsert(-1, resultList.size, resultList))
         }
 
-        stateFlow.value = stateFlow.value.copy(loadingState = LoadingState.Idle()) as T
+        // As in refreshWithListData, the page and Idle reach the state in one assignment.
+        stateFlow.value = stateFlow.value.onPageLoaded(initial, resultList)
+            .copy(loadingState = LoadingState.Idle()) as T
     } catch (e: Exception) {
         stateFlow.value = stateFlow.value.copy(loadingState = LoadingState.Idle(error = e)) as T
         throw e
@@ -125,6 +158,8 @@
 
 /**
  * 刷新
+ *
+ * There is no fetched list here, so the state's onPageLoaded is not called.
  */
 suspend inline fun <reified T : RefreshUIState>
         MutableStateFlow<T>.refresh(
